The velocity dialog records whatever comes out of a layer's text box, even when the box is blank, holds text that is not a number, or holds "NaN" or "Infinity". The command log and project history then get a velocity the user never typed. Pressing a layer's record button with such an entry should warn the user, return focus to that box, and record nothing. Valid numbers should work as before.

When one of the record buttons fires, `actionPerformed` finds its index and passes the matching text field straight to `Tools_Widget.extractDouble(field,2000,10,50000)`. It then formats the result into two command-log lines, refreshes the session and writes two history entries. Nothing checks the raw text first. The extra arguments to `extractDouble` look like a fallback value and bounds, so a blank or non-numeric entry probably turns silently into 2000 or some clamped number. That number goes into the log and history as if the user had chosen it. Those records persist in the project, so a stray click on an empty row leaves a false velocity in the record.

I want to inspect the trimmed text before calling `extractDouble` and refuse to record when it is unusable. There are three cases. The text can be empty. It can fail `Double.parseDouble` with a `NumberFormatException`. It can parse to a value that is NaN or infinite, which `Double.parseDouble` accepts from "NaN" or "Infinity" and which should never reach a velocity column. In each case I show a `JOptionPane` warning that names the layer number, using `ix+1` to match the label shown on that row. I then put focus back in the field and `continue` to the next button index, so nothing is logged and `session.refresh()` is not called. I keep using the dialog's own `getTitle()` for the warning so I add nothing to the string table.

I am not replacing `extractDouble` with my own parsing. It still does the conversion and whatever range handling it applies today. Valid entries therefore give exactly the same value, log text and history as now. The guard only decides whether a record happens at all. Making the guard depend on how `extractDouble` treats bad text would tie this dialog to that helper's internals, which I would still have to check. A pre-check on the raw string has no such dependency. I am also leaving the close-button branch alone, since it does not read any field.

Examples: a blank field today goes through `extractDouble` and is recorded, probably as 2000, with two log lines and two history entries. With the guard, the user sees "Velocity for layer 1 is empty", nothing is logged and the cursor returns to the box. An entry of "1500" parses to a finite number and follows the same path as before. "abc" is rejected as not a number, and "NaN" is rejected as not a finite number. Surrounding spaces around a valid number pass the check because I trim, and `extractDouble` still reads the field itself as before.

A test should press a record button with an empty field and with "abc", and assert that the command log and history are unchanged. It should also confirm that "1500" still produces the same two log lines as today. The only other change is a new import for `JOptionPane`.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class VelocityInputDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
@@ -148,7 +149,30 @@
 			
 			for (int ix=0;ix<this.recordButtons.size();ix++) {
 				if (event.getSource()==this.recordButtons.get(ix)) {
-					double value=Tools_Widget.extractDouble(this.valueFields.get(ix),2000,10,50000);
+					JTextField field=this.valueFields.get(ix);
+					String entry=field.getText()==null ? "" : field.getText().trim();
+					String problem=null;
+					if (entry.isEmpty()) {
+						problem="is empty";
+					}
+					else {
+						try {
+							double parsed=Double.parseDouble(entry);
+							if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+								problem="is not a finite number";
+							}
+						}
+						catch(NumberFormatException nfe) {
+							problem="is not a number";
+						}
+					}
+					if (problem!=null) {
+						JOptionPane.showMessageDialog(this,"Velocity for layer "+(ix+1)+" "+problem+"; nothing was recorded.",getTitle(),JOptionPane.WARNING_MESSAGE);
+						field.requestFocus();
+						continue;
+					}
+					
+					double value=Tools_Widget.extractDouble(field,2000,10,50000);
 					
 					String colname=Pecos.getColNameVel(ix+1);
 
